In the contract row list, tapping a selected row can open tracking for a different contract than the one on screen. The row shown and the row opened are matched only by index at the moment of the tap. If the list has been replaced and the rows are not yet redrawn, the tap sends another row's contract id and `sys_bl_nr`, or crashes when the new list is shorter. Rework the tap handling so that a selected row always opens the contract it displays. Unselected rows must still do nothing, and `CargoTrackingActivity` must receive the same extras as today.

The click listener in `onBindViewHolder` mixes two sources. It tests `bean.isSelect` on the bean captured at bind, but it builds the extras from `list!![position]`, which is evaluated when the user taps. `position` is frozen at bind, while `list` is whatever the adapter holds by then. The two agree only as long as nobody touches `list` between the bind and the tap.

The adapter's own contract opens that gap. The header says that `setLoadState` only calls `notifyDataSetChanged`, so callers change `list` first. Until the rows are bound again, the old rows stay on screen with live listeners that index into the new list. The same mismatch would appear if a caller announced an insertion with `notifyItemInserted`, because rows that merely shift down are not bound again and keep their old `position`. Probably no caller does that now, but it is an ordinary call on a `RecyclerView.Adapter`.

Take two bound rows, both with `isSelect` true: "C1" with `sys_bl_nr` "S1", and "C2" with "S2". The caller then assigns a list holding only "C9" with "S9", and the user taps before the redraw. Under the present lines, a tap on the first row passes the check on the old bean and sends "C9" and "S9", although the screen shows "C1". A tap on the second row evaluates `list!![1]` on a list of one element and throws an index-out-of-bounds exception. With the new lines, the first tap sends "C1" and "S1", the second sends "C2" and "S2", and neither reads `list`.

The smallest repair would be to replace both `list!![position]` reads with `bean` inside the existing listener. That would cure the symptom, but it would leave the listener being rebuilt on every bind and the launch code buried in the binding method. I prefer to let `ViewHolder` remember the bean it displays, register one listener in `onCreateViewHolder`, and move the `Intent` construction into a private `openTracking` that accepts a bean. With no position in its signature, `openTracking` cannot repeat the mistake. Looking up the holder's current adapter position at tap time is the other obvious candidate, but it handles only shifted rows: after `list` is replaced, that position still points into the new data, and it can also be `RecyclerView.NO_POSITION`.

Recycling needs care once the listener outlives a single bind. The listener reads `holder.bean` when it runs, not when it is registered, and `onBindViewHolder` assigns `holder.bean` on every bind. A holder reused for another row therefore opens that other row. Before its first bind the field is null, so the property is nullable and the listener does nothing in that state. The condition stays `isSelect == true`, so null and false still lead to no action.

One limit remains. The holder keeps a reference to the bean, not a copy of its values. If a caller mutates that same bean in place, a tap sees the new `isSelect` and `contractId` before the views are refreshed. The present listener behaves the same way for the bean it captured, and copying the fields would go beyond the need here. What changes is that replacing the list, or an element in it, no longer affects a row that is already displayed.

For callers, the constructor is unchanged, so `TrackDetailsRecyAdapter`, which passes `list[position].datas` and a context, still compiles as it is. The extras keep the keys "text" and "sys" with the same fields behind them, and the activity is still started through the adapter's `context`. Rows also remain clickable views whether or not they are selected, since the listener is set on every `itemView`. The header comment should state the new guarantee, and the comment about replacing the listener on each bind has to go because it would become false.

A test should bind two selected rows, assign a shorter `list` without notifying, click the second `itemView`, and check that the started intent carries the second row's original values. A second test should bind one holder to row 0 and then to row 1, click it, and expect row 1's values, which guards the recycling path. A third should click rows whose `isSelect` is false and null and expect that no activity starts.

@@ -4,7 +4,8 @@
  * passes that row's contractId under "text" and sys_bl_nr under "sys". Tapping any other row does
  * nothing. The list may be null when the adapter is built, but it is dereferenced with !!, so it
  * must be set before the RecyclerView counts or binds items. setLoadState only calls
- * notifyDataSetChanged, so callers change list first.
+ * notifyDataSetChanged, so callers change list first. Until the rows are bound again, a tap still
+ * opens the contract that the row displays, not the one at the same index of the new list.
  */
 package com.solmelia.android_zoren.adapter
 
@@ -28,7 +29,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { //创建一个viewholder作为填充数据的模板，这里可操作item的一些空间，用来监听
         val view = LayoutInflater.from(parent.context).inflate(R.layout.track_details_child_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life. It reads holder.bean at the moment of
+        // the tap, so a recycled holder opens the row it was last bound to.
+        holder.itemView.setOnClickListener {
+            val bean = holder.bean
+            if (bean != null && bean.isSelect == true){
+                openTracking(bean)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { //绑定数据到viewholder ，数据源填充数据
@@ -42,18 +52,18 @@
         }else{
             holder.img.visibility = View.GONE
        }
-        // A new listener is set on each bind and replaces the one a recycled holder kept from its
-        // earlier row. It reads the row through the position captured at this bind.
-        holder.itemView.setOnClickListener {
-            if (bean.isSelect == true){
-                val intent = Intent(context,CargoTrackingActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("text",list!![position].contractId)
-                bundle.putString("sys",list!![position].sys_bl_nr)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }
+        // The listener set in onCreateViewHolder opens this bean.
+        holder.bean = bean
+    }
+
+    // Takes the bean itself and no position, because list may have changed since the row was bound.
+    private fun openTracking(bean: TrackDetailsBean.DatasBean) {
+        val intent = Intent(context,CargoTrackingActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("text",bean.contractId)
+        bundle.putString("sys",bean.sys_bl_nr)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -69,5 +79,8 @@
         var txtM: TextView = itemView.findViewById(R.id.txt_m)
         var img: ImageView = itemView.findViewById(R.id.img)
 
+        // The row this holder displays now, or null before the first bind.
+        var bean: TrackDetailsBean.DatasBean? = null
+
     }
 }
